Tapping the parking place on the car detail page can crash the app when the map popup cannot be attached, either because the page's view is already gone or because the system refuses the window. Such a tap should just open nothing, leave a log message saying why, and let a later tap try again. The log for a failed map app lookup should also name the cause.

The popup is shown with a single unguarded call to showAtLocation, and its parent comes from a nullable cast of fragment.binding followed by a safe call to root. So rootView can be null, and the code passes it on anyway. The platform reads the window token from that parent, so a null there ends in a NullPointerException. A parent that exists can still fail: if its window is gone or closing, the window manager throws BadTokenException. Both are timing problems around a page that is going away, and neither justifies taking the app down.

The lookup of map apps has a milder form of the same weakness. It already catches Exception, but the log says only "Failed to list geo activities" and drops e. If the package manager throws RuntimeException("Package manager has died"), the log today reads the same as for any other failure. With the exception appended it reads "Failed to list geo activities: java.lang.RuntimeException: Package manager has died", and control continues to the same isNullOrEmpty check as before.

For the popup I treat the two failures separately. A null rootView is an ordinary state that I can test for, so it gets an explicit check, its own message and an early return. The refused window can only be discovered by trying, so that call gets a catch. I limit the catch to WindowManager.BadTokenException, which needs an import, and do not copy the broad Exception catch from the lookup: a mistake in the popup setup should still surface. The offset is computed before the try for the same reason.

Logging alone is not enough. The popup is held in fragment.hostRef, and a later tap probably takes a live reference there to mean that a popup is open and merely closes it. After a failed attempt that would swallow the next tap, so both failure paths clear the reference. I avoid calling dismiss on the popup instead: one that never opened probably ignores it, and one the window manager refused may be left in a half-shown state. Clearing the WeakReference is safe in both cases.

With a valid parent nothing changes: a frame bottom of 2000, an anchor top of 1500, an anchor height of 100 and a w12 of 36 still give an offset of 636 with Gravity.BOTTOM. With a null binding, the present lines throw, while the new ones log that the fragment has no root view and return. The caller that passes code 0 needs no change, since it only hands over the view and the parking coordinates. A test should pin down that a null binding and a parent without a valid window token both return normally and leave hostRef.get() null, and that a following call with a healthy page shows the popup.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import app.car2.ItemClickAction
 import app.compat.PackageManagerFlags
@@ -70,7 +71,7 @@
                                     resolveResults.element = main.packageManager?.queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY)
                                 }
                             } catch (e: Exception) {
-                                AppLogger.log("Failed to list geo activities")
+                                AppLogger.log("Failed to list geo activities: $e")
                             }
                             if (!resolveResults.element.isNullOrEmpty()) {
                                 // Each app gets its own entry, labelled with its app label or
@@ -111,8 +112,25 @@
                         // measured up from the bottom, which puts the popup's bottom edge at 1364,
                         // 136 pixels above the anchor's top.
                         val rootView = (fragment.binding as CarListBinding?)?.root
+                        if (rootView == null) {
+                            // Without a root view there is no window to attach the popup to. The
+                            // reference is cleared because a popup that never opened must not
+                            // count as open on the next tap.
+                            AppLogger.log("Failed to show geo popup: the fragment has no root view")
+                            fragment.hostRef.clear()
+                            return
+                        }
                         // Shown from the bottom of the window so that it sits just above the anchor
-                        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, screenRect.bottom - rootRect.top + rootRect.height() + fragment.viewModel.resources.dimen(R.dimen.w12))
+                        val bottomOffset =
+                            screenRect.bottom - rootRect.top + rootRect.height() + fragment.viewModel.resources.dimen(R.dimen.w12)
+                        try {
+                            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, bottomOffset)
+                        } catch (e: WindowManager.BadTokenException) {
+                            // The window can be gone or closing by the time of the tap. The popup
+                            // is only forgotten, not dismissed, since it was never attached.
+                            AppLogger.log("Failed to show geo popup: $e")
+                            fragment.hostRef.clear()
+                        }
                     }
                 }
             }
